The confirm request picks its login type from four bare codes, "1", "3", "4" and "5", inside a nested condition in the middle of the argument list. The comment there gives the codes in pairs but does not say which one of each pair means a new registration. The SNS packing rule sits in the same argument list. Make the meaning of each login type code readable from its name, and let the login type and SNS rules be read separately from the plain field copying. Every request must carry exactly the same values as today, and callers must not need to change.

The ConfirmDataParams call mostly copies fields, but two of its arguments hold real decisions. loginType is a nested if over isLightMember and isRegisterNew() that yields one of four string literals. sns is a chain of safe calls, a takeIf, a run block and a conversion to JSON, with a three-line comment inside the lambda. Both sit between one-line copies such as storeId and deviceToken, so a reader who wants the request's shape has to step over the rules, and a reader who wants a rule has to find it among the copies.

The login type is the weaker of the two, because its literals explain nothing. The comment says "5"/"3" for light members and "4"/"1" otherwise, depending on whether this is a new registration, but it leaves the order inside each pair to be worked out from the branches. The codes also follow no pattern that would expose a mistake: swapping "3" and "4" would still compile and look just as reasonable. The server probably treats these values as distinct flows, so such a slip would matter and be hard to notice in review.

I want each code to have a name that states its combination, so I put the four into a private enum, ConfirmLoginType, with the wire value in a code property. Four string constants would name them too, but a function choosing between them would still return a plain String, and nothing would tie that result to the known set. With the enum, the choosing function can only return one of the four entries. The argument passes code, a string, so the enum itself never reaches ConfirmDataParams, and the entry names have no effect on what is sent.

The choice moves into a private extension, confirmLoginType, which reads isRegisterNew() once and then uses a flat when with one line per combination. The nested if also calls isRegisterNew() exactly once on either path, so the number of calls does not change. I use the word EXISTING for the case where isRegisterNew() is false, and I say so in the enum's comment, because that method's result is all this code knows about the registration.

For the SNS value I add a second private extension, confirmSnsJson. It keeps the same condition: a null memberInfo, a null list or an empty list gives null, and anything else is mapped with SnsInfo::toSnsRequest and serialized by GsonHelper.toJson into one string. An early return for the null case reads more directly than run with an implicit receiver, where it is easy to miss that map applies to the list. The note on sending null instead of an empty JSON array moves to that function's comment, since it describes the rule and not the call.

Three inputs show that the results hold. For a light member with isRegisterNew() true, the present lines take the outer if and then the inner one, giving "5"; the new when matches its first branch, NEW_LIGHT_MEMBER, whose code is "5". For a member who is not light and is not registering anew, the present lines fall to "1", and the new ones reach else, EXISTING_MEMBER, also "1". With an empty SNS list, takeIf yields null today and sns is null; in confirmSnsJson the same takeIf yields null and the function returns null.

I considered moving the member fields into a helper as well, but they are straight copies with no rule to name, so a helper would only add a hop. The signature of toConfirmDataRequest stays as it is, and everything new is private to the file, so callers have nothing to adapt. The header comment gains a sentence that points to ConfirmLoginType, because that is where someone looking up a code should go first.

A test should pin down the public function and not the helpers. It should check all four combinations of isLightMember and registration state against the literal codes, written out in the test so that an accidental change in the enum fails. For sns it should cover a null memberInfo, a null list, an empty list and a list with one entry, expecting null for the first three and a JSON array string for the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm request parameters from a RegisterParams. The member-type flag and the device
  * and tracking ids are passed in by the caller rather than read from RegisterParams, and the SNS
- * list is packed into one JSON string.
+ * list is packed into one JSON string. The login type follows from the member-type flag and the
+ * registration state; ConfirmLoginType names the codes.
  */
 package me.prilarel.domain.transform
 
@@ -9,6 +10,17 @@
 import me.prilarel.data.remote.params.ConfirmDataParams
 import me.prilarel.domain.params.RegisterParams
 import me.prilarel.domain.pojo.SnsInfo
+
+/**
+ * The login types of a confirm request, each with the [code] that is sent for it.
+ * EXISTING means that [RegisterParams.isRegisterNew] is false.
+ * */
+private enum class ConfirmLoginType(val code: String) {
+    EXISTING_MEMBER("1"),
+    EXISTING_LIGHT_MEMBER("3"),
+    NEW_MEMBER("4"),
+    NEW_LIGHT_MEMBER("5")
+}
 
 /**
  * Transform the [RegisterParams] to [ConfirmDataParams]
@@ -49,18 +61,8 @@
         groupId = this.groupId.toString(),
         serialStoreId = this.serialStoreId.toString(),
         storeId = this.storeId.toString(),
-        // "5"/"3" for light members, "4"/"1" otherwise, depending on whether this is a new registration
-        loginType = if (isLightMember) {
-            if (this.isRegisterNew()) "5" else "3"
-        } else {
-            if (this.isRegisterNew()) "4" else "1"
-        },
-        sns = memberInfo?.sns?.takeIf { it.isNotEmpty() }?.run {
-            // A null or empty SNS list sends null rather than an empty JSON array. Otherwise each
-            // SnsInfo is converted with toSnsRequest, and the resulting list is serialized by
-            // GsonHelper into a single string field.
-            GsonHelper.toJson(map(SnsInfo::toSnsRequest))
-        },
+        loginType = this.confirmLoginType(isLightMember).code,
+        sns = this.confirmSnsJson(),
         // Device
         deviceToken = deviceToken,
         objectId = objectId,
@@ -69,3 +71,25 @@
         popinfoId = popinfoId
     )
 }
+
+/**
+ * Choose the login type from the member type and from whether this is a new registration
+ * */
+private fun RegisterParams.confirmLoginType(isLightMember: Boolean): ConfirmLoginType {
+    val isNew = this.isRegisterNew()
+    return when {
+        isLightMember && isNew -> ConfirmLoginType.NEW_LIGHT_MEMBER
+        isLightMember -> ConfirmLoginType.EXISTING_LIGHT_MEMBER
+        isNew -> ConfirmLoginType.NEW_MEMBER
+        else -> ConfirmLoginType.EXISTING_MEMBER
+    }
+}
+
+/**
+ * Pack the SNS list into a single JSON string. A null or empty list gives null rather than an
+ * empty JSON array.
+ * */
+private fun RegisterParams.confirmSnsJson(): String? {
+    val snsList = this.memberInfo?.sns?.takeIf { it.isNotEmpty() } ?: return null
+    return GsonHelper.toJson(snsList.map(SnsInfo::toSnsRequest))
+}
